The two overloads that build report query parameters each call the parameter builder on their own. The non-drilling overload hard-codes the flag in a second, separate call, so the "not drilling" default lives apart from the real entry point and the two could drift. The contracts of several methods are written as comments inside the method bodies, where callers never see them. One overload is also indented with spaces instead of tabs. The facade should keep one path for building parameters and state its contracts where callers look. Behaviour must stay exactly the same.

This class is a thin static facade. Every public method hands its arguments to ReportParamUtil, ReportInfoUtil, ReportSummaryUtil or ReportDetailUtil and, except the void addRowField, returns the result. The two getReportQueryParamInfo overloads break that pattern in a small but real way. The four-argument one calls ReportParamUtil.getReportQueryParamInfo directly with a literal false. The five-argument one calls the same method with its drilling parameter. So two call sites reach the builder, and the meaning of the short overload depends on a literal that sits apart from the method it is supposed to default.

The fix I want is for the four-argument overload to call the five-argument overload of this class with false. Then there is one path into ReportParamUtil. The short form is defined as "the long form with drilling off", which is what its body comment already claims. If the builder's signature ever changes, or something needs to happen around it, only one line has to change. I do not want to add a private helper or a constant for the flag. A named boolean constant is harder to read than the word false next to the parameter name, and the overload is already the helper.

The second weakness is where the contracts are written. The short overload explains itself with an inline comment, "This overload always passes drilling as false." The long one has a two-line inline comment about passing the drilling flag through. getReportTotal explains inside its body why it returns a long. addRowField says in its body that any change to rowFieldList happens inside ReportDetailUtil. That is real information for a caller, but inside the body no IDE or generated doc ever shows it. getReportTreeChildrenInfo and addRowField already use Javadoc, so moving these notes into Javadoc on each method simplifies the file without inventing a new convention. For the overloads I also document the parameters. I name start and limit only as paging start and limit and pageId as the page id, because the class header describes them that way. I claim nothing more about their ranges.

The five-argument overload is also indented with four spaces where the rest of the file uses tabs. Since its body changes anyway, I bring it back to tabs.

Behaviour does not change. The short overload still hands ReportParamUtil the same four values and false. It now does so through one extra static call in the same class. Take ReportFieldSetVpUtil's call with the config, 0, MAX_VP_ROWS + 1 and a null pageId. Today that reaches ReportParamUtil.getReportQueryParamInfo(config, 0, MAX_VP_ROWS + 1, null, false). Afterwards it reaches the five-argument overload with the same arguments, which forwards exactly those five values. ReportQueryService's call with drilling set to true goes straight to the long overload as before, and ReportParamUtil still receives true. ReportManageUtil and the test use the short form and get the same object they get now.

I keep every public signature, return type and name, because several other form plugins and the workbench builder call these methods. The Chinese Javadoc on addRowField keeps its existing lines. I only add the note about arguments going unchanged to ReportDetailUtil above the parameter tags. getReportTotal keeps its long return type, and the reason for it moves into the Javadoc word for word in substance. The class header stays accurate. It says the facade forwards to the four helper classes and adds no logic of its own, and that is still true: the short overload's only addition is the false it already supplied.

The short overload calls the long one by the same name with one more argument. Java picks the five-parameter method unambiguously, so there is no risk of the short overload calling itself. The literal false matches boolean exactly.

A test should pin down that the short overload is equivalent to the long one with drilling false. For the same config, start, limit and page id, both should produce parameters that agree on everything ReportParamUtil derives from the drilling flag. The existing test helper already builds parameters through the short form, so its cases continue to exercise this path. One new case that compares against the explicit false call is enough to keep a future change from letting the two drift apart.

@@ -29,17 +29,34 @@
 	private ReportQueryUtil() {
 	}
 
+	/**
+	 * Builds the query parameters for a query without drilling. This is the same as calling
+	 * {@link #getReportQueryParamInfo(ReportManageConfigInfo, int, int, String, boolean)} with
+	 * drilling set to false.
+	 * @param reportManageConfigInfo the report manage config
+	 * @param start the paging start
+	 * @param limit the paging limit
+	 * @param pageId the page id
+	 * @return the query parameters
+	 */
 	public static ReportQueryParamInfo getReportQueryParamInfo(ReportManageConfigInfo reportManageConfigInfo, int start,
 			int limit, String pageId){
-		// This overload always passes drilling as false.
-		return ReportParamUtil.getReportQueryParamInfo(reportManageConfigInfo, start, limit, pageId, false);
+		return getReportQueryParamInfo(reportManageConfigInfo, start, limit, pageId, false);
 	}
 
+	/**
+	 * Builds the query parameters. The drilling flag is passed through so the parameters can be
+	 * built for a drill-down query.
+	 * @param reportManageConfigInfo the report manage config
+	 * @param start the paging start
+	 * @param limit the paging limit
+	 * @param pageId the page id
+	 * @param drilling whether the parameters are for a drill-down query
+	 * @return the query parameters
+	 */
 	public static ReportQueryParamInfo getReportQueryParamInfo(ReportManageConfigInfo reportManageConfigInfo, int start,
 			int limit, String pageId, boolean drilling){
-	    // The drilling flag is passed through so the parameters can be built for a drill-down
-	    // query.
-	    return ReportParamUtil.getReportQueryParamInfo(reportManageConfigInfo, start, limit, pageId, drilling);
+		return ReportParamUtil.getReportQueryParamInfo(reportManageConfigInfo, start, limit, pageId, drilling);
 	}
 
 	public static ReportInfo getReportInfo(ReportQueryParamInfo rptQueryParamInfo){
@@ -57,8 +74,11 @@
 		return ReportSummaryUtil.queryData4Summary(reportQueryParamInfo);
 	}
 
+	/**
+	 * Returns the report total. The total is returned as a long, so large row counts do not
+	 * overflow an int.
+	 */
 	public static long getReportTotal(ReportQueryParamInfo reportQueryParamInfo) {
-		// The total is returned as a long, so large row counts do not overflow an int.
 		return ReportSummaryUtil.getReportTotal(reportQueryParamInfo);
 	}
 
@@ -76,6 +96,8 @@
 
 	/**
 	 * 添加字段到行级字段集合
+	 * All four arguments go unchanged to ReportDetailUtil, so any change to rowFieldList happens
+	 * there.
 	 * @param rowFieldList 行级字段集合
 	 * @param fieldInfo 字段信息
 	 * @param allCalFields 计算字段信息
@@ -83,8 +105,6 @@
 	 */
 	public static void addRowField(List<ReportField> rowFieldList, FieldInfo fieldInfo
 			, Map<String, CalculateFieldBo> allCalFields, DimMapBo dimMap) {
-		// Delegates with all four arguments unchanged, so any change to rowFieldList happens
-		// inside ReportDetailUtil.
 		ReportDetailUtil.addRowField(rowFieldList, fieldInfo, allCalFields, dimMap);
 	}
 
